When the selector's index falls outside its options, or an option is neither a Component nor a String, drawing fails with a bare array-index or cast exception. Nothing in that exception says which selector, index or entry is at fault. The failure should name the bad index and the array length, or the offending entry's type, so the owning screen can be fixed quickly.

After the null check and the highlight update, draw reads this.options[this.index] without any check. Any entry that is not a Component is cast to String. The index is never checked. setOptions with z false keeps the old index, and setIndex has no range check. So a screen that swaps in a shorter array, or passes an empty one, gets an ArrayIndexOutOfBoundsException from inside draw. An entry of some other type gets a ClassCastException. A null entry slips through the cast and fails later in stringWidth. None of these says which entry or index caused it. Screens such as the one calling setOptions(labels, false) rely on fixing the index themselves before the next frame, so draw is where the mistake actually shows up.

I want draw to check the index and the entry's type before using them, and to throw an IllegalStateException that names the index and options.length, or the entry's class name ("null" for a null entry). I considered range-checking in setIndex or setOptions instead. But resetOptions calls setIndex(0) right after setting the array, and the setOptions contract explicitly lets the index be out of range until the next draw. A check there could break callers that are valid today. Checking at the point of use keeps every current valid call working.

For options of length 3 and index 3, the current code throws ArrayIndexOutOfBoundsException: 3. The new code throws IllegalStateException with "ArrowSelector index 3 is outside options of length 3". For an Integer entry at index 1, the current code throws a ClassCastException from the String cast. The new code says the option at 1 is neither a Component nor a String and names java.lang.Integer. For an empty array the message reports length 0. Valid Component and String entries take exactly the same path as before, and the null-options early return is untouched.

The failure changes type, from ArrayIndexOutOfBounds/ClassCast/NullPointer to IllegalStateException. That matters only to code that caught those exceptions, which is unlikely in a draw path. The comment about casting non-Components to String, and the setOptions javadoc, need rewording to match. A test should pin down the three messages: index too large, wrong type, and null entry.

@@ -65,7 +65,7 @@
 
     /**
      * With z false the index is kept, so it must still fall inside the new array before the next
-     * draw.
+     * draw; otherwise draw throws an IllegalStateException naming the index and the array length.
      */
     public void setOptions(Object[] objArr, boolean z) {
         this.options = objArr;
@@ -91,8 +91,17 @@
             setHighlightColor(Theme.HIGHLIGHT);
         }
         // Options that are not Components are cast to String, so every other entry must be a
-        // String.
+        // String; a bad index or entry is reported with its index and type instead.
+        if (this.index < 0 || this.index >= this.options.length) {
+            throw new IllegalStateException("ArrowSelector index " + this.index
+                    + " is outside options of length " + this.options.length);
+        }
         Object obj = this.options[this.index];
+        if (!(obj instanceof Component) && !(obj instanceof String)) {
+            throw new IllegalStateException("ArrowSelector option " + this.index
+                    + " is neither a Component nor a String: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         if (obj instanceof Component) {
             Component component = (Component) obj;
             // Centers inside the span left after marginRight on the left and marginBottom on the
